When a row on the Mine screen starts no activity, or the bind button shows no chooser, the tests fail with a bare NullPointerException or an unlabelled array mismatch. The failure should name the row that was clicked, or the bind way being chosen.

The `click` helper performs a click and returns `shadowOf(mine).getNextStartedActivity()`. Its comment says this is null when nothing started. Every caller in this test then dereferences the result straight away, with `getComponent().getClassName()` or `getStringExtra("url")`. So a row whose listener is broken or no longer starts a screen ends the test with a NullPointerException on the caller's line. In the loop over `rows`, that line does not say which row it was. `chooseWay` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If the bind button shows no dialog, `getLatestAlertDialog()` still returns an earlier one, such as the str_binds_tip dialog shown on opening, not null. If it shows the no-device warning instead of the chooser, `assertArrayEquals` fails with no context about which way was being chosen.

I want the helpers to fail with a clear message, not the callers. That way every current and future use gains it, and the test body stays as readable as it is. Labelling each `assertEquals` in the callers would not help, because the NPE happens before any assertion runs. In `click` I use `getResources().getResourceEntryName(id)` to name the row, so the message shows the id's own name instead of a raw integer. This needs `assertNotNull`, which is not imported yet, so the import is part of the change.

No caller here relies on `click` returning null. All of them expect an activity. So asserting non-null adds a check and relaxes none, and the comment on the helper has to change to say so. The cache row is clicked directly through `performClick`, not through `click`, so it is unaffected. In `chooseWay` the items check stays exactly as strict. It only gains a message, and it now follows a null check on the dialog.

As an example, take `view_help` starting nothing. Today the failure is an NPE at `help.getComponent()`. With the change it reads "clicking view_help started no activity". For `chooseWay(1)` run while the device still has no id, the chooser check now reports "the bind button did not show the bind_way chooser when choosing way 1", in front of JUnit's own array detail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,11 @@
 
 	Intent click(int id) {
 		mine.findViewById(id).performClick();
-		// Returns the activity the click started, or null if it started none.
-		return shadowOf(mine).getNextStartedActivity();
+		// Returns the activity the click started; a click that started none fails here, naming the
+		// row, rather than as a NullPointerException in the caller.
+		Intent started = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("clicking " + mine.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
 	}
 
 	static void install(String pkg) {
@@ -211,8 +215,10 @@
 		mine.findViewById(R.id.btn_bind).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser's items must be exactly the bind_way array; which picks an item by its index
-		// there.
-		assertArrayEquals(mine.getResources().getStringArray(R.array.bind_way), shadowOf(chooser).getItems());
+		// there. No dialog, or a warning in place of the chooser, fails here naming the way chosen.
+		assertNotNull("the bind button showed no dialog when choosing way " + which, chooser);
+		assertArrayEquals("the bind button did not show the bind_way chooser when choosing way " + which,
+				mine.getResources().getStringArray(R.array.bind_way), shadowOf(chooser).getItems());
 		shadowOf(chooser).clickOnItem(which);
 	}
 }
